When the init-config response body cannot be read, the callback receives a null body and error code -2, but the error message is whatever the HTTP layer passed in. That is usually nothing useful, and it says nothing about the read failing. The two debug log lines are also hard to scan. The first has stray bracket spacing. The second uses a tag that matches no method. The public methods have no documentation of the callback contract either. Callers and log readers should get clear text explaining what happened and what each outcome means.

Today the response callback in requestInitConfig tries to read the body with response.body().string(). On an IOException it prints the stack trace, sets errorCode to -2 and calls iCallback.onCallback with a null body, the new code and the unchanged errorMsg. Whatever message the HTTP layer handed over therefore reaches the caller. For a response that arrived but could not be read, that message was probably produced before the read was attempted, so it is likely null or describes something else. A caller that shows or logs errorMsg ends up with a -2 and no words explaining it. I think that is the main text weakness in this class.

The fix for that is purely textual. I keep the -2 exactly as it is, because callers may already branch on it. In the catch block I give errorMsg a message saying the init config response body could not be read. When the exception has a message of its own, I append it. TextUtils is already imported and used here, so TextUtils.isEmpty guards the exception message. That avoids producing "…: null" for an IOException without a message. The anonymous callback class already reassigns errorCode, so reassigning errorMsg the same way fits the existing style.

Take an IOException whose message is "closed". Today the callback gets (null, -2, the incoming errorMsg, flag). Afterwards it gets (null, -2, "Failed to read init config response body: closed", flag). For an IOException with a null or empty message, the text is just "Failed to read init config response body". Nothing else in the callback changes. A successful read passes errorCode, errorMsg and flag through untouched, as before. A null response still yields a null body with the original code and message. When iCallback is null, the body is still never read. The inline comment above the read describes the read-failure case, so I extend it to mention the message, and I also spell out that a null response keeps the original message.

The second weakness is in the log text of createInitConfigRequest. The first line prints "region = [ " + domainRegion + "] paramInit = [". The opening bracket has a trailing space, the closing one has none, and no separator sits between the two fields. For region "CN" that gives "region = [ CN] paramInit = [...]". I change it to "region = [" + domainRegion + "], paramInit = [", which prints "region = [CN], paramInit = [...]". The log shows the value exactly as passed. That matters because the endpoint choice is case-sensitive, and a stray space inside the brackets makes a value like " CN" hard to tell apart from "CN".

The line that logs the form parameters carries the tag "initCfgFromSvc: ". No method by that name exists in this class. Someone searching the log for the method that built the request would not find it. I prefix it with "createInitConfigRequest() form params: " so both lines from the method share a recognisable prefix. The logged content after the prefix stays exactly what it is now.

The third gap is documentation. Both public methods are used from AppClient, which calls createInitConfigRequest and separately calls requestInitConfig with the same region and ParamInit. Neither method says what it does with its arguments or what its callback delivers. I add a Javadoc to createInitConfigRequest. It states that only the exact value "CN" selects the CN endpoint and that every other value, including null, selects the EN one. It lists the form fields: version falls back to "0.0.0.0" when the server version is empty, code is the region as passed, and api_version and app_version are fixed. It notes that a fresh key is generated per call. It also says the method only builds the request and does not send it. That last point is worth stating because AppClient calls both methods, so the two requests carry different keys. I believe that is harmless, but a reader should know.

For requestInitConfig the Javadoc describes the callback outcomes in one place. On success the body string comes back with the incoming code, message and flag. On a read failure the body is null, the code is -2 and the message describes the failure. A null response gives a null body with the original code and message. A null callback means nothing is read. I do not claim anything about which thread the callback runs on, because that depends on PwHttpClient and still has to be checked there.

The class header comment summarises the flow. It should mention the read-failure outcome too, otherwise it becomes the one place that still implies errors simply pass through. I extend its last sentence with a short statement of what the callback receives when the body cannot be read.

I considered introducing a named constant for -2. That would be a code change rather than a text change, and it would add a name other files might start depending on. The documentation and the message cover the user-facing side without it. I also leave the endpoint constants, the form parameter names and their order alone, since the server relies on them.

A test should pin the callback arguments for a response whose body throws an IOException, both with a message and without one. In both cases the body must be null and the code -2, and the message must match the two forms above. It should confirm that a successful body and a null response still pass the original errorMsg through unchanged. If the log output can be captured, a check that the first log line for region "CN" contains "region = [CN], paramInit = [" would cover the formatting fix.

@@ -3,6 +3,8 @@
  * createInitConfigRequest picks the endpoint by region and builds a form-encoded POST from
  * ParamInit plus fixed API and app version fields. requestInitConfig queues that request on the
  * shared PwHttpClient and turns the Response into a body string for the caller's callback.
+ * When the body cannot be read, the callback receives a null body, error code -2 and an error
+ * message saying that the init config response body could not be read.
  */
 package com.pw.sdk.android.init;
 
@@ -28,8 +30,20 @@
     private static final String SVC_INIT_SSL_EN = "https://appint.vendor.example/Client/Initconfig";
     private static final String SVC_INIT_SSL_CN = "https://appcn.vendor.example:20443/Client/Initconfig";
 
+    /**
+     * Builds, but does not send, the form-encoded init-config POST request.
+     * <p>
+     * Only the exact value "CN" selects the CN endpoint; any other region, including null,
+     * selects the EN endpoint. The form carries the server version (or "0.0.0.0" when it is
+     * empty), the region as passed, a freshly generated request key, the app code, language and
+     * time offset from {@code paramInit}, and fixed API and app version values.
+     *
+     * @param domainRegion region code deciding the endpoint and sent as the "code" field
+     * @param paramInit    client parameters sent with the request
+     * @return the POST request, ready to be enqueued
+     */
     public Request createInitConfigRequest(String domainRegion, ParamInit paramInit) {
-        DebugLogger.d("createInitConfigRequest() called with: region = [ " + domainRegion + "] paramInit = [" + paramInit + "]");
+        DebugLogger.d("createInitConfigRequest() called with: region = [" + domainRegion + "], paramInit = [" + paramInit + "]");
 
         String serverVersion = paramInit.getServerVersion();
         int localId = paramInit.getAppCode();
@@ -57,12 +71,24 @@
                 + localId + "&l=" + lang2
                 + "&zone=" + timezone + "&api_version=" + apiVersion + "&app_version=" + appVersion;
 
-        DebugLogger.i("initCfgFromSvc: " + formParams);
+        DebugLogger.i("createInitConfigRequest() form params: " + formParams);
 
         return PwHttpClient.getPostRequest(domain,
                 RequestBody.create(PwHttpClient.getFormMediaType(), formParams));
     }
 
+    /**
+     * Builds the init-config request and enqueues it on the shared {@link PwHttpClient}.
+     * <p>
+     * The callback receives the raw response body with the incoming error code, message and
+     * flag. If the body cannot be read, the body is null, the error code is -2 and the message
+     * describes the read failure. If there is no response, the body is null and the original
+     * error code and message are passed on. With a null callback the body is never read.
+     *
+     * @param domainRegion region code, see {@link #createInitConfigRequest(String, ParamInit)}
+     * @param paramInit    client parameters sent with the request
+     * @param iCallback    receives the body string and the error details, may be null
+     */
     public void requestInitConfig(String domainRegion, ParamInit paramInit, ICallback<String> iCallback) {
         Request request = createInitConfigRequest(domainRegion, paramInit);
         PwHttpClient.getInstance().enqueueRequestPost(request, new ICallback<Response>() {
@@ -73,13 +99,18 @@
                     String bodyStr = null;
                     if (response != null) {
                         try {
-                            // On a read failure the body stays null and errorCode becomes -2;
-                            // otherwise errorCode, errorMsg and flag pass through unchanged, and a
-                            // null response yields a null body with the original code.
+                            // On a read failure the body stays null, errorCode becomes -2 and
+                            // errorMsg describes the read failure; otherwise errorCode, errorMsg
+                            // and flag pass through unchanged, and a null response yields a null
+                            // body with the original code and message.
                             bodyStr = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
                             errorCode = -2;
+                            String cause = e.getMessage();
+                            errorMsg = TextUtils.isEmpty(cause)
+                                    ? "Failed to read init config response body"
+                                    : "Failed to read init config response body: " + cause;
                         }
                     }
                     iCallback.onCallback(bodyStr, errorCode, errorMsg, flag);
